The iterator pool in PooledSettingsList only half works. An iterator that comes back out of the pool is never returned to it when it runs out. So a loop that runs every frame still allocates a new iterator on every second pass. On top of that, whenever the pool is empty, iterator() scans all 1000 slots while holding the pool lock. Recycled iterators should go back into the pool each time they are exhausted, so that repeated loops keep reusing the same instances. Getting one from the pool or returning one should not require a scan of the whole array.

Today an iterator decides whether to park itself through its volatile `pooled` flag. When hasNext finds `position < size` false and `pooled` is still false, it takes the POOL lock, sets `pooled = true`, clears `list`, and writes itself into the first null slot it finds. iterator() walks the array from index 0, nulls every non-null slot it passes, and hands out the first entry whose `pooled` is true. It resets `list`, `size` and `position`. It never touches `pooled`.

That missing reset is the main defect. A recycled iterator goes out with `pooled` already true. When the loop using it finishes, hasNext reaches the `if (!pooled)` check, skips the whole block and returns false. The instance then drops out of circulation for good. Take a list of three layers looped over three times in a row. The first pass builds iterator A, and on exhaustion A lands in POOL[0]. The second pass pulls A out of slot 0 and nulls the slot. A still has `pooled == true`, so it is not parked again. The third pass finds an empty pool and builds iterator B. Allocation goes on every other pass, which defeats the point of the class. Layer lists are probably walked on hot paths such as the preview renderer, so this matters.

The second weakness follows from the first. In that steady state the pool is empty every other call. iterator() then runs its full loop of 1000 indices under the POOL lock before it falls through to `new PooledIterator(this)`. Parking an iterator also scans for the first null slot. Both are linear in the array length even though the pool usually holds only a handful of entries.

One small fix would be to add `it.pooled = false` to the existing scan. That closes the leak but keeps the scans. A better approach is to treat POOL as a stack with a static count next to it. Slots 0 through count - 1 are occupied and the rest are null. iterator() pops the top slot, nulls it, rebinds the instance and clears `pooled`. hasNext pushes onto the top if there is room. Both operations become constant time under the same lock. The invariant also makes the old "non-null but not pooled" case impossible, so iterator() no longer needs to throw such entries away. With the stack, the three-pass example reuses A on every pass: pop A, exhaust it, push A back to POOL[0]. The pool never grows past one entry, and no second instance is created.

The counter stays private and is touched only inside `synchronized (POOL)`, which is where all other pool access already happens. The public POOL array keeps its name, type and length of 1000, so any code that reads it finds iterators in low slots and nulls above them. In iterator() I clear `pooled` after rebinding `list`, `size` and `position`. The flag is volatile, so a thread that sees it false also sees the new binding. Callers only use `size()` on the list and otherwise iterate it, and iterator() still returns an `Iterator<AbsLayerSettings>`, so nothing outside changes shape.

Some edge cases. When the pool is full, the push is skipped. `pooled` is still set to true and `list` cleared, so a second call to hasNext on the same exhausted iterator will not try again, and the instance is left for the collector, as today when no null slot is found. A loop that breaks early never reaches the exhaustion branch, so its iterator is not recycled. That is the same as now. In nested loops the outer iterator stays out while inner ones are pushed and popped, which the stack handles without trouble. One hazard is inherent to the design and stays: a caller that keeps an exhausted iterator and uses it after another loop has reclaimed it sees the new binding. The pooled flag comment and the file header should say plainly that an exhausted iterator must not be kept.

The header comment currently says an iterator goes into "the first free pool slot" and that iterator() "takes a pooled instance back". After the change it should describe push-on-exhaustion and pop-on-request, and say that a handed-out iterator becomes eligible for pooling again. The comment above the search in iterator() also has to change from scanning and clearing slots to popping the top slot. The comment before the fallback allocation should say it is reached when the pool is empty. I also want a short doc comment on `pooled` itself, because its meaning is now a real invariant: true exactly while the iterator is exhausted and released.

A test should pin the reuse cycle. It should loop over a small PooledSettingsList three times to exhaustion and assert that iterator() returns the same instance each time. After each pass POOL[0] should hold that instance and POOL[1] should be null. A second test should break out of a loop early and check that the pool count does not change. A third should fill the pool to its 1000 slots, exhaust one more iterator, and check that no slot is overwritten and that calling hasNext again still returns false.

Because POOL is static, tests will share it. Each test needs to drain it through iterator() calls before starting, or run in an isolated class loader. Otherwise results depend on what earlier tests left behind.

@@ -1,8 +1,10 @@
 /*
  * Hands out iterators over a list of layer settings from a shared, fixed-size pool so that
- * repeated loops can reuse iterator objects instead of allocating new ones. An iterator puts
- * itself into the first free pool slot the first time hasNext finds it exhausted. iterator() takes
- * a pooled instance back and rebinds it to the calling list.
+ * repeated loops can reuse iterator objects instead of allocating new ones. The pool works as a
+ * stack: an iterator pushes itself on top the first time hasNext finds it exhausted, and
+ * iterator() pops the most recently pooled instance, rebinds it to the calling list and makes it
+ * eligible for pooling again. An exhausted iterator must not be kept, since it may be handed out
+ * to another loop.
  */
 package app.settings;
 
@@ -17,31 +19,40 @@
     /** Shared pool of finished iterators that can be handed out again. */
     public static final PooledIterator[] POOL = new PooledIterator[1000];
 
+    /**
+     * Number of iterators currently parked in POOL. Slots 0 to poolCount - 1 are occupied and the
+     * rest are null. Only read or written while holding the POOL lock.
+     */
+    private static int poolCount = 0;
+
     @Override
     public Iterator<AbsLayerSettings> iterator() {
-      // Scanning and clearing slots under the POOL lock keeps two threads from claiming the same
+      // Popping the top slot under the POOL lock keeps two threads from claiming the same
       // iterator.
       synchronized (POOL) {
-        for (int i = 0; i < 1000; i++) {
-          PooledIterator it = POOL[i];
-          if (it != null) {
-            POOL[i] = null;
-            if (it.pooled) {
-              it.list = this;
-              it.size = size();
-              it.position = 0;
-              return it;
-            }
-          }
+        if (poolCount > 0) {
+          poolCount--;
+          PooledIterator it = POOL[poolCount];
+          POOL[poolCount] = null;
+          it.list = this;
+          it.size = size();
+          it.position = 0;
+          // Clearing the flag lets the iterator return itself to the pool once exhausted again.
+          it.pooled = false;
+          return it;
         }
       }
 
-      // Reached when no slot holds a pooled iterator, including when the pool is empty.
+      // Reached when the pool is empty.
       return new PooledIterator(this);
     }
 
     public static final class PooledIterator implements Iterator {
       public PooledSettingsList list;
+      /**
+       * True while the iterator is exhausted and released, whether or not the pool had room for it.
+       * Reset to false whenever iterator() hands the instance out again.
+       */
       public volatile boolean pooled = false;
       public int size = 0;
       public int position = 0;
@@ -63,12 +74,10 @@
             pooled = true;
             list = null;
 
-            a:
-            for (int i = 0; i < 1000; i++) {
-              if (POOL[i] == null) {
-                POOL[i] = this;
-                break a;
-              }
+            // When the pool is already full the iterator is simply left for the collector.
+            if (poolCount < POOL.length) {
+              POOL[poolCount] = this;
+              poolCount++;
             }
           }
         }
